Signing up without an invite code fails even when everything else is filled in. The optional values passed to the sign-up presenter are copied into the form map as they are, so a missing invite code (or any other null) ends up as a key with a null value. A form-field map with a null value probably cannot be turned into a request, so the user gets a sign-up failure for a field they were allowed to leave blank. Fields with no value should be left out of the sign-up form, and the rest should still be sent.

The presenter's `signUp` builds a `HashMap<String, String>` with five entries. The keys come from `Constants.PhoneNumberLogin`: phone number, verification code, password, real name and invite code. It then hands the whole map to `mModel.signUp(params)` in one request. The comment right above that call admits the weak spot. A null argument still becomes an entry with a null value, because `HashMap` accepts null values. The comment presents this as a neutral fact, but it is where the failure comes from.

The five values go out as form fields built from one map. That is probably a Retrofit field map on the model's service interface. A field map rejects any entry whose value is null and throws an `IllegalArgumentException` when the request is built. It does not skip the entry the way a single nullable field would. The request is most likely built lazily when the Observable is subscribed, so the exception probably ends up in the `BaseObserver`'s `onError`. The view then gets `onSignUp(false, ...)` with a message that describes a client-side argument problem and says nothing useful to the user. The server never sees the request.

The invite code is the obvious trigger. It is the kind of value a sign-up screen treats as optional, and a caller that has no invite code naturally passes null. The other four values are normally always present, but the same thing happens to any of them if a caller passes null.

I want fields with no value left out of the form, and every field that has a value sent unchanged. The cleanest way is a small private static helper in the presenter. It takes the map, the key and the value, and puts the entry only when the value is not null. The five `params.put` calls become five calls to that helper. Key order and key names stay the same. I keep `HashMap`, because ordering has never mattered for a form map here.

I considered two alternatives. The first is to substitute an empty string for null. That would make the request buildable, but it sends an explicit empty invite code, and the server may reject that as an invalid code instead of treating it as absent. Leaving the field out matches what "no value" means. The second is to check for required values in the presenter and call `onSignUp(false, ...)` with local text. That duplicates validation the server already does and its messages already cover. It would also add a new view message, which this presenter avoids, since it always passes on the server's or the error's message. So a null required field is also simply omitted. The server answers as it would for a missing field, and that answer reaches the view through the existing `onSuccess` or `onError` paths.

An empty string is deliberately treated as a value, not as absence. If a caller passes "", it is sent exactly as today. Nothing currently depends on the presenter trimming or blanking strings, and changing that would alter what the server receives in cases that work now. `sendVerificationCode` needs no change. It passes the phone number and `Constants.VerificationCodeType.SIGN_UP` as two separate arguments, not through a map, so a null there does not hit the map restriction.

Two comments become false and need mending. The inline comment saying all five values go as form fields must say that only the values that are present go. The remark that a null argument still becomes an entry with a null value must go. The file header should also say, in one sentence, that sign-up leaves null fields out of the form. The model still receives a `Map<String, String>`, so its signature and the activity that drives this presenter need nothing new.

Here is an example. Take phone "13800000000", code "123456", password "secret", real name "Li" and invite code null. Today the map holds five keys, and the invite-code key maps to null. Building the request probably throws, and the view gets `onSignUp(false, <exception message>)`. With the change, the map holds four keys with those values, no invite-code key, and the request goes out normally. Now take the same call with invite code "ABC". Today and afterwards the map is identical, with five keys and the invite-code key mapping to "ABC". Nothing changes for callers that pass every value.

A unit test should use a mocked model that captures the map passed to `signUp`. Calling the presenter with a null invite code should give a map with the other four keys and their exact values and no `KEY_INVITE_CODE` key. Calling it with an empty invite code should give an entry mapping that key to "". Calling it with all five values should give all five entries. A further case should pass null for a required field such as the real name and check that only that key is missing.

@@ -2,7 +2,8 @@
  * Runs the two sign-up requests for the view: sending a verification code and submitting the
  * registration. Each one takes the model's Observable and passes it with a BaseObserver to
  * RetrofitManager.request. It then registers the result with mRxManager. Success and failure both
- * end in exactly one view callback with a flag and a message.
+ * end in exactly one view callback with a flag and a message. Sign-up fields whose value is null
+ * are left out of the form instead of being sent as null entries.
  */
 package com.lanvatra.xiongmaozhuan.ui.signup;
 
@@ -49,15 +50,18 @@
     public void signUp(String phoneNum, String verificationCode, String password, String realName, String inviteCode) {
         // Same guard as above: with no model or view the form is neither built nor sent.
         if (mModel != null && mView != null) {
-            // All five values go as form fields named by Constants.PhoneNumberLogin.
+            // Each value that is present goes as a form field named by Constants.PhoneNumberLogin.
+            // A null value (typically an absent invite code) is left out entirely: a form field
+            // map cannot carry null values, so keeping it would make the request fail before it
+            // is sent. An empty string is still a value and is sent as it is.
             Map<String, String> params = new HashMap<>();
-            params.put(Constants.PhoneNumberLogin.KEY_PHONE_NUMBER, phoneNum);
-            params.put(Constants.PhoneNumberLogin.KEY_VERIFICATION_CODE, verificationCode);
-            params.put(Constants.PhoneNumberLogin.KEY_PASSWORD, password);
-            params.put(Constants.PhoneNumberLogin.KEY_REAL_NAME, realName);
-            params.put(Constants.PhoneNumberLogin.KEY_INVITE_CODE, inviteCode);
-            // The whole map goes in one request. A null argument still becomes an entry with a
-            // null value, since HashMap accepts null values.
+            putIfPresent(params, Constants.PhoneNumberLogin.KEY_PHONE_NUMBER, phoneNum);
+            putIfPresent(params, Constants.PhoneNumberLogin.KEY_VERIFICATION_CODE, verificationCode);
+            putIfPresent(params, Constants.PhoneNumberLogin.KEY_PASSWORD, password);
+            putIfPresent(params, Constants.PhoneNumberLogin.KEY_REAL_NAME, realName);
+            putIfPresent(params, Constants.PhoneNumberLogin.KEY_INVITE_CODE, inviteCode);
+            // The whole map goes in one request; a missing required field is reported by the
+            // server and reaches the view through the callbacks below.
             mRxManager.add(RetrofitManager.getInstance().request(mModel.signUp(params), new BaseObserver<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -74,4 +78,14 @@
             }));
         }
     }
+
+    /**
+     * Puts the value into the sign-up form under the given key only when it is not null, so that
+     * an absent field is omitted from the request rather than sent as a null entry.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
